When the stored VPN state is Connected but no best server profile is stored, the home start-up sequence crashes. The crash is a bare NullPointerException, first in the connect-state update and then in the check that decides whether ads are skipped. It fires partway through cold and hot launches, so user info, ads and the server list request never run. Separately, an unrecognised ad format code is dropped silently. Wanted: a missing profile is reported clearly and the launch carries on, and a bad format code leaves a diagnosable trace instead of vanishing.

Both launch paths call updateConnectState early, before initUserInfo, the ad initialisation and ServerConfigLoader.requestServers. That method reads MMKVStore.INSTANCE.getBestServer() unconditionally. When the stored state is Connected, it dereferences the result in a long argument list to VeeConnectStateInfoHelper.updateConnectStateInfo. The cold path even carries a comment that the profile "must already be stored". Nothing in the lines enforces that, though. If the VPN state and the stored best server ever disagree, profile.getHost() throws a NullPointerException with no message, and the rest of the launch is abandoned.

The same assumption sits in didReloadVpnWithNewServer. The comment about calling equals on the literal protects against a null server type, but not against a null profile. "vps".toLowerCase().equals(profile.getSsType()) still evaluates profile.getSsType() before equals is called. Every ad load goes through loadAdWithFormat, which calls this check first. So the cold-enter interstitial, the hot-enter interstitial and open ad, and the loads made elsewhere in the app all fail the same way once the state is Connected and the profile is missing.

The connect-state case needs more care than a bare null guard. The state says Connected, and the ConnectState calls do not use the profile at all. I keep ConnectState.setEnabled(true) and setCountryCode("US") as they are. Only then, if the profile is null, I log an error and return before the info helper call. The message names both halves of the inconsistency, a Connected state with no stored best server. It also carries kSelectServerType and kResponseSource, two of the other inputs to the report, so whoever reads the log knows which server group selection was in flight. Those two statics may be null, because they stay null until ConnectManager assigns them from the server group. String concatenation prints "null" for them, and that is itself useful information.

I considered throwing an IllegalStateException with a descriptive message instead. That improves the message but keeps the crash. The crash is the real harm, since it takes the user info, the ad stack and the server request down with a reporting call. HomeActivity and HomeSupplement also call updateConnectState directly, probably at moments where a crash is equally unwelcome. Logging and returning suits every caller. VeeConnectStateInfoHelper.IS_Connect is left as it is in this case. The disconnected branch is the only place in these lines that writes it, and the state is not disconnected.

For didReloadVpnWithNewServer, a missing profile returns false. The skip exists for one narrow situation recognised from the profile's own fields: a server that is not of type "vps" and whose remote port equals its background port. Without a profile that situation cannot be established, and the method already returns false when the VPN is not connected, so not skipping is the default. I log a warning there so the inconsistency shows up even when updateConnectState was not called first.

The format dispatch in loadAdWithFormat has a quieter gap. The doc says format 4 falls through every branch and does nothing, and that is exactly what happens. A caller that passes a wrong code gets no ad and no hint why. The three wrappers always pass valid codes, and HomeAdapter and HomeSupplement go through loadInterstitialAd. But loadAdWithFormat is public, and the constants are public precisely so callers can pass them. An unknown code now gets a warning naming the code, the position and the three accepted values with their meaning. It still loads nothing, so the result for such a caller is unchanged apart from the log line.

I validate the format before calling didReloadVpnWithNewServer rather than adding a trailing else. With the else, a bad code passed while the skip condition holds would return silently on the skip, and the caller's bug would only show on some launches. Checking first reports it every time. It also avoids reading the VPN state and profile for a request that can never load anything. That check has no side effects apart from the new warning, so skipping it for bad codes changes nothing observable.

The android.util.Log import is the only new dependency. It is platform API, and a private TAG constant sits next to the format codes. The tag is private, so nothing outside depends on it. The public names, APP_OPEN_UNIT, APP_OPEN_UNIT_NAME, the format constants, kResponseSource, kSelectServerType and all method signatures, stay as they are. ConnectManager's assignments and the other calls compile unchanged.

Comments that the change makes false need mending. The cold path's "must already be stored" remark becomes a description of what happens when the profile is missing. The loadAdWithFormat doc now says format 4 logs a warning. The updateConnectState doc and the file header gain a sentence on the missing-profile behaviour. The header's statement that loads are skipped under the vps and port condition stays accurate.

Take a cold launch with the state Connected and getBestServer() returning null. Today updateConnectState throws at profile.getHost(). initUserInfo, initAds, startSplash, the interstitial load, AdAppOpenHandler.init and requestServers never run. Afterwards, ConnectState is enabled with "US", one error line is logged, and the launch continues. loadInterstitialAd reaches didReloadVpnWithNewServer, which logs a warning and returns false, so InterstitialAdManager.loadIfAllowed runs with "ad_scenes_cold_enter".

Second example: loadAdWithFormat(context, "ad_scenes_hot_enter", 4). Today it returns having done nothing. Afterwards it still loads nothing, and it logs "loadAdWithFormat: unknown ad format 4 at position ad_scenes_hot_enter; expected 1 (interstitial), 2 (reward) or 3 (open)". With a valid code 1 and a stored non-vps profile whose ports are both 443, behaviour is exactly as before: the load is skipped.

A test should pin down a few things. updateConnectState with a Connected state and no stored best server does not throw and leaves ConnectState enabled. loadInterstitialAd in that state reaches InterstitialAdManager.loadIfAllowed. loadAdWithFormat with code 4 or 0 calls none of the three handlers. The existing skip still happens for a non-vps profile with equal remote and background ports, and not for a "vps" profile.

@@ -5,12 +5,15 @@
  * go through loadAdWithFormat, which skips loading while the VPN is connected to a best server
  * that is not of type "vps" and whose remote port equals its background port. updateConnectState
  * passes the static kSelectServerType and kResponseSource to VeeConnectStateInfoHelper as they
- * stand, so they are null until some caller assigns them.
+ * stand, so they are null until some caller assigns them. A Connected state with no stored best
+ * server is logged rather than dereferenced: the connect-state report is skipped and ad loads are
+ * not skipped, so neither launch path is cut short. Unknown ad format codes are logged as well.
  */
 package com.ellaria.guard.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,12 @@
   public static final int LOAD_AD_FORMAT_OPEN         = 3;
 
   /**
+   * Log tag for problems found while running the shared home start-up sequence, such as an unknown
+   * ad format code or a Connected state with no best server profile stored.
+   */
+  private static final String TAG = "CommonHomeSupplement";
+
+  /**
    * Chosen once at class load from APPConstants.isDebugMode and passed, with APP_OPEN_UNIT_NAME,
    * to AdAppOpenHandler.init on both cold and hot starts.
    */
@@ -60,8 +69,8 @@
     BaseAppOpenOptionHelper.initVersionStatus(BuildConfig.VERSION_CODE);
     BaseAppOpenOptionHelper.initFirebaseProperty(activity.getApplicationContext());
     UserLimitHandler.INSTANCE.logAdState();
-    // When the stored state is Connected, this reads the best server profile, so that profile must
-    // already be stored.
+    // When the stored state is Connected, this reads the best server profile. If none is stored,
+    // the connect-state report is skipped with a logged error and the launch carries on.
     updateConnectState();
     BaseAuthManager.Companion.getInstance().initUserInfo();
     DeviceUtil.initAdvertisingId(activity.getApplicationContext(), null);
@@ -119,10 +128,18 @@
 
   /**
    * Example: format 2 goes to RewardedAdHandler.loadAd, format 3 to AdAppOpenHandler.loadAd, and
-   * format 4 falls through all branches and does nothing.
+   * format 4 matches none of the codes, so it loads nothing and logs a warning naming the format
+   * and position. Unknown codes are reported even while the reload skip below holds.
    */
   public static void loadAdWithFormat(Context context, String position, int format) {
 
+    if (format != LOAD_AD_FORMAT_INTERSTITIAL && format != LOAD_AD_FORMAT_REWARD
+        && format != LOAD_AD_FORMAT_OPEN) {
+      Log.w(TAG, "loadAdWithFormat: unknown ad format " + format + " at position " + position
+          + "; expected " + LOAD_AD_FORMAT_INTERSTITIAL + " (interstitial), "
+          + LOAD_AD_FORMAT_REWARD + " (reward) or " + LOAD_AD_FORMAT_OPEN + " (open)");
+      return;
+    }
     if (didReloadVpnWithNewServer()) {
       return;
     }
@@ -144,6 +161,8 @@
   /**
    * While connected, ConnectState gets the fixed country code "US", and the profile's own iso code
    * goes only to VeeConnectStateInfoHelper along with its host, port, weight and other fields.
+   * If the state is Connected but no best server profile is stored, ConnectState is still enabled
+   * with "US", the report to VeeConnectStateInfoHelper is skipped, and an error is logged.
    */
   public static void updateConnectState() {
     Profile profile = MMKVStore.INSTANCE.getBestServer();
@@ -152,6 +171,12 @@
     if (connected) {
       ConnectState.setEnabled(true);
       ConnectState.setCountryCode("US");
+      if (profile == null) {
+        Log.e(TAG, "updateConnectState: VPN state is Connected but no best server profile is"
+            + " stored; connect-state info for server type " + kSelectServerType
+            + " from source " + kResponseSource + " is not reported");
+        return;
+      }
       VeeConnectStateInfoHelper.updateConnectStateInfo(ProxyBaseApplication.INSTANCE.getAppContext(),
           profile.getHost(), profile.getIsoCode(), String.valueOf(profile.getRemotePort()),
           String.valueOf(profile.getWeight()), profile.getCity(), profile.getIsp(),
@@ -175,12 +200,19 @@
   }
 
   // True when connected to a non-vps server whose remote port equals its background port.
+  // A Connected state without a stored best server gives false, so ads load as usual, and is
+  // logged as a warning.
   private static boolean didReloadVpnWithNewServer() {
     if (MMKVStore.INSTANCE.getVpnState() != BaseService.State.Connected) {
       return false;
     }
 
     Profile profile = MMKVStore.INSTANCE.getBestServer();
+    if (profile == null) {
+      Log.w(TAG, "didReloadVpnWithNewServer: VPN state is Connected but no best server profile"
+          + " is stored; treating the server as unchanged and not skipping the ad load");
+      return false;
+    }
     // Calling equals on the literal means a null server type yields false instead of throwing.
     if ("vps".toLowerCase()
         .equals(profile.getSsType())) {
